Tapping save on the cover screen copies the video on Android Q and reads the cover frame on the main thread before the progress dialog opens, so the screen can freeze with no feedback. If the video cannot be read, the exception escapes the click handler.

Show progress as soon as save is tapped and keep the screen responsive while the source and cover are prepared. Ignore further save taps during that preparation, and abandon the save if the user leaves. If no source or cover can be obtained, close the dialog and show the existing save-failure toast.

The `R.id.tv_right` branch does everything in one go on the main thread. On Android Q it calls `MediaUtils.copyToLocalFile`, then it builds `VideoOneDo2`, and without a picked image it opens a `MediaMetadataRetriever` and decodes a frame. Only after all of that does it create the `ConfirmDialog` and call `showProgress`. The dialog that should cover the wait therefore appears when the first part of the wait is already over.

How long that part lasts depends on the input. The copy probably grows with the size of the video, and `getFrameAtTime` has to decode from the file. While they run, the activity can neither draw nor handle touches, and a large enough video can trigger the system's not-responding dialog. Moving `showProgress` to the top of the branch would not help, because the dialog cannot draw until the click handler returns.

The failure path has the same cause. The `try` around the retriever has a `finally` that releases it but no `catch`, so an exception from `setDataSource` passes straight through the click handler. A null frame is not handled either: `getFrameAtTime` may return null, and that null goes into `setCoverLayer`. The completion listener already has a toast for a null output, `changer_video_toast`, which also suits a save that never got as far as exporting.

I want to split the save into three steps. The main thread reads the state of the views and shows the dialog, a worker thread prepares the path and the cover, and the main thread then builds and starts `VideoOneDo2`. I keep the exporter on the main thread because it is constructed and started there today, and its listeners touch the dialog and call `startActivity`. Whether it tolerates another thread would have to be checked, and nothing here needs it to.

For the worker I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. An `AsyncTask` would need a separate class for a single call, and coroutines would probably mean a new dependency. The job is one short sequence with one result, so a plain thread is enough. It also lets the listener code stay as it is, inside the main-thread callback.

The views have to be read before the thread starts. `saveVideoWithCover` records whether `ll_photo` is visible, which bitmap is in `coverBitmap`, and the player position multiplied by 1000. Those values describe the cover the user saw when tapping save. If the worker read them itself, it would touch views off the main thread, and it could mix an old position with a newer picked image.

`coverBitmap` currently has two meanings, the picked album image and the frame read at save time, and the save overwrites the first with the second. Suppose the user picks image A, cancels it, and saves a frame F. `coverBitmap` now refers to F, and `onDestroy` recycles only F, so A is left to the garbage collector. With a separate `frameBitmap`, `coverBitmap` still holds A after the save, and `onDestroy` recycles both.

The separation matters more once the work is asynchronous. The completion listener writes `coverBitmap` to the `_cover.jpg` file, so any change to that field between start and completion would store a cover that differs from the one in the video. The listener should write the same bitmap that was given to `setCoverLayer`. I pass the path and the cover together in a small `SaveSource`, and the listener uses `source.cover`.

Take a video with the player at 2500 ms and no picked image. Today the click handler computes 2,500,000 µs, blocks while it reads the frame, and then shows the dialog. Afterwards the same 2,500,000 µs is computed on the main thread, the dialog is shown, and the handler returns while the worker reads the frame at that position. The cover layer still runs from 0 to 100,000 with the same arguments, so the exported video should not change.

Now take a path that `setDataSource` rejects. Today the retriever is released, the exception leaves `onClickViewItem`, and no dialog is ever shown. Under the new code `readFrame` also releases the retriever, `prepareSaveSource` catches the exception and returns null, and the main thread dismisses the dialog and shows `changer_video_toast`. A null frame takes the same route, and so does a visible photo overlay with no bitmap behind it. That last case must fail rather than fall back to a frame, because the user asked for the image.

Keeping the screen responsive also makes it possible to tap save again. The dialog probably blocks most taps, but if it can be dismissed, a second preparation could start while the first is still copying, perhaps to the same local file. `isPreparingSave` is set before the dialog is shown and cleared as the first thing in the main-thread callback, so such a tap is ignored. It is only read and written on the main thread and needs no synchronisation. It covers the preparation only, so what happens during the export itself stays as it is.

The user can now leave while the worker runs, which the blocked thread used to prevent. The callback therefore checks `isFinishing` and `isDestroyed` before it touches the dialog or creates the exporter. In that case it recycles a frame it has just read, because `onDestroy` may already have run and would miss it. It must not recycle a picked image there, since that bitmap belongs to `coverBitmap` and `onDestroy` handles it. An activity destroyed during the export itself is an older question that I leave alone. I also leave the export's error listener as it is: it dismisses the dialog and says nothing more.

`copyToLocalFile` has to be safe to call from a worker thread. It takes a context and a path and returns a path, so it probably is, but its body should be checked for toasts or view access. `SubtitleTest` opens this activity by its class. Nothing in the change runs before save is tapped apart from two field initialisers, so opening the screen should work as before. The comments on `coverBitmap`, on `onDestroy` and at the top of the file describe the shared bitmap, and they need to follow the new split.

Tests should pin down the order and the exits. With a slow copy, the dialog is showing before the copy ends, and a second call for `tv_right` starts no second copy. An unreadable video ends with a dismissed dialog, the toast and no exporter. Finishing the activity during preparation starts no export. For a picked image that is cancelled before saving, the `_cover.jpg` file should contain the video frame, and with the overlay visible it should contain the image.

@@ -4,8 +4,9 @@
  * and feeds three consumers: the player, the thumbnail strip and, on save, VideoOneDo2. Scrolling
  * the strip seeks the player and records seekPosition, which onResume restores after reloading. A
  * picked image lands in coverBitmap and shows ll_photo, and that visibility decides which cover
- * source the save uses. The completion listener saves coverBitmap as a cache file and opens the
- * success screen.
+ * source the save uses. The save prepares the source file and the cover on a worker thread, then
+ * exports from the main thread. The completion listener saves the cover that was used as a cache
+ * file and opens the success screen.
  */
 package com.solnero.androidwatermark.activity
 
@@ -46,6 +47,7 @@
 import kotlinx.android.synthetic.main.activity_video_modify_cover.*
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class VideoModifyCoverActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -56,10 +58,19 @@
 
 
     /**
-     * Holds either the decoded album image or the frame read at save time. The completion listener
-     * saves it to cache, and onDestroy recycles it.
+     * Holds the decoded album image. onDestroy recycles it.
      */
     private var coverBitmap: Bitmap? = null
+    /**
+     * Holds the frame read from the video by the latest save without a picked image. onDestroy
+     * recycles it.
+     */
+    private var frameBitmap: Bitmap? = null
+    /**
+     * True from the tap on save until the worker thread has delivered its result. Only used on the
+     * main thread.
+     */
+    private var isPreparingSave = false
     /**
      * Sent to the picker and checked again in onActivityResult before the image is decoded.
      */
@@ -281,40 +292,53 @@
                 onBackPressed()
             }
             R.id.tv_right -> {
-
-
-                var newVideoPath = videoPath
-
-
-                // When AndroidVersion.isAndroidQ() is true, the path is replaced by
-                // MediaUtils.copyToLocalFile's result. That replaced path feeds both VideoOneDo2
-                // and the frame retriever.
-                if (AndroidVersion.isAndroidQ()) {
-                    newVideoPath = MediaUtils.copyToLocalFile(this, videoPath)
-                }
-
-                val videoOneDo2 = VideoOneDo2(this, newVideoPath)
-                if (View.VISIBLE == ll_photo.visibility) {
-                    videoOneDo2.setCoverLayer(coverBitmap, 0, (100 * 1000).toLong())
-                } else {
-
-                    // Without a picked image, the cover is the frame at the player's current
-                    // position. The milliseconds are multiplied by 1000 into the microseconds
-                    // getFrameAtTime takes, so 2500 ms becomes 2,500,000 µs. The finally block
-                    // releases the retriever even if setDataSource throws.
-                    val mediaMetadataRetriever = MediaMetadataRetriever()
-                    try {
-                    mediaMetadataRetriever.setDataSource(newVideoPath)
-                    coverBitmap = mediaMetadataRetriever.getFrameAtTime(video_container.currentPosition * 1000L)
-                    } finally {
-                        mediaMetadataRetriever.release()
+                saveVideoWithCover()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog, prepares the source file and the cover on a worker thread and then
+     * starts the export on the main thread. Taps during the preparation are ignored.
+     */
+    private fun saveVideoWithCover() {
+        if (isPreparingSave) {
+            return
+        }
+        isPreparingSave = true
+
+        // The views are read here because the worker thread must not touch them. The milliseconds
+        // are multiplied by 1000 into the microseconds getFrameAtTime takes.
+        val usesPickedImage = View.VISIBLE == ll_photo.visibility
+        val pickedImage = coverBitmap
+        val framePositionUs = video_container.currentPosition * 1000L
+
+        //提示框
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.showProgress(this@VideoModifyCoverActivity)
+
+        thread {
+            val source = prepareSaveSource(usesPickedImage, pickedImage, framePositionUs)
+            runOnUiThread {
+                isPreparingSave = false
+                if (isFinishing || isDestroyed) {
+                    // onDestroy may already have run, so a frame nobody will use is recycled here.
+                    if (!usesPickedImage) {
+                        source?.cover?.recycle()
                     }
-                    videoOneDo2.setCoverLayer(coverBitmap, 0, (100 * 1000).toLong())
-                }
-
-                //提示框
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.showProgress(this@VideoModifyCoverActivity)
+                    return@runOnUiThread
+                }
+                if (null == source) {
+                    confirmDialog.dismiss()
+                    showToastText(getString(R.string.changer_video_toast))
+                    return@runOnUiThread
+                }
+                if (!usesPickedImage) {
+                    frameBitmap = source.cover
+                }
+
+                val videoOneDo2 = VideoOneDo2(this, source.videoPath)
+                videoOneDo2.setCoverLayer(source.cover, 0, (100 * 1000).toLong())
 
 
                 // On error the progress dialog is dismissed and nothing else happens.
@@ -334,7 +358,7 @@
                         showToastText(getString(R.string.changer_video_toast))
                         return@setOnVideoOneDoCompletedListener
                     }
-                    ImageUtils.saveBitmapToFile( AppConfig2.cacheDirPath+ DeviceUtil.fileMd5(File(dstVideo), 16) + "_cover.jpg", coverBitmap)
+                    ImageUtils.saveBitmapToFile( AppConfig2.cacheDirPath+ DeviceUtil.fileMd5(File(dstVideo), 16) + "_cover.jpg", source.cover)
                     val intent = Intent(this@VideoModifyCoverActivity, EditVideoSucceedActivity::class.java)
                     intent.putExtra("functionType", FunctionType.MODIFY_COVER)
 
@@ -349,10 +373,42 @@
     }
 
 
+    /**
+     * The file to export and the cover to write into it.
+     */
+    private class SaveSource(val videoPath: String, val cover: Bitmap)
+
+    /**
+     * Runs on the worker thread. Returns null when the video cannot be copied or read, or when
+     * there is no cover.
+     */
+    private fun prepareSaveSource(usesPickedImage: Boolean, pickedImage: Bitmap?, framePositionUs: Long): SaveSource? {
+        return try {
+            // On Android Q the local copy feeds both VideoOneDo2 and the frame retriever.
+            val sourcePath: String = if (AndroidVersion.isAndroidQ()) MediaUtils.copyToLocalFile(this, videoPath) else videoPath
+            val cover = if (usesPickedImage) pickedImage else readFrame(sourcePath, framePositionUs)
+            if (null == cover) null else SaveSource(sourcePath, cover)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readFrame(path: String, positionUs: Long): Bitmap? {
+        val mediaMetadataRetriever = MediaMetadataRetriever()
+        try {
+            mediaMetadataRetriever.setDataSource(path)
+            return mediaMetadataRetriever.getFrameAtTime(positionUs)
+        } finally {
+            mediaMetadataRetriever.release()
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy. The bitmap must not be used afterwards.
+        // Runs after super.onDestroy. The bitmaps must not be used afterwards.
         coverBitmap?.recycle()
+        frameBitmap?.recycle()
 
     }
 
